The foot-care device tests cover two payments only: one by the first payment option, which is left unpaid, and one from the wallet with a coupon picked. Nothing checks the plain wallet payment, where no coupon is chosen and the full listed price should be charged. A broken coupon default or discount could go unnoticed because the only wallet case always applies a coupon. Add a case for this: pay the cheaper package from the wallet without a coupon. It should check the balance, points, usage record and wallet history against the full price.

Today the file has two tests. Both get to the device screen through the web page's bridge, using the device helper with a device code. The first test uses ZL0002. It asserts that the package list reads "舒缓足疗\n￥12.00/20分钟\n". It then pays with option 0 and checks that the balance stays 2000.00 and that no usage record exists. The second test uses ZL0001. It taps "深度足疗", picks the "足疗仪优惠券" row after a load-more, and pays with option 1 and the pay password. It expects the balance to drop from 2000.00 to 1985.10, and expects 14.90 to appear in the usage record and the wallet history.

So the only wallet payment under test always carries a coupon. The amount it checks, 14.90, is the price after that coupon, not a listed price. No test shows that paying from the wallet without touching the coupon row charges exactly what the package list shows. If the popup applied some default discount, or dropped the price in any other way, neither test would catch it. This is the most ordinary path a user takes, and it is the gap I want to close.

The natural device for the new case is ZL0002. The first test already pins its only package and price: "舒缓足疗", ￥12.00 for 20 minutes. That gives a known full price without inventing a new fixture. The new test opens that package's popup and does not touch ll_yhq. It pays with option 1, types SEED_PAY_PASSWORD, and waits for the same "支付成功,足疗仪启动中" toast as the coupon test. Then it logs in again and reads the my tab.

Expected values come from the same arithmetic the coupon test spells out. The balance 2000.00 less 12.00 gives "1988.00". Points are 200 seed points plus the whole yuan paid. The coupon test gets 214 from a 14.90 payment, so the amount is probably truncated, and 12.00 should give 12, for "212". The usage record should read "舒缓足疗\n使用时长：20分钟\n¥12.00\n", in the format the coupon test asserts for 深度足疗. The "足疗仪订单支付" row in the wallet history should contain "-12.00". Whether the popup for ZL0002 pre-selects a coupon by itself still has to be checked against the server seed. If it does, this test fails loudly, and that is what the test is for.

Under the present code, ZL0002 only ever goes through option 0, and the test asserts "2000.00" and zero records. Under the new code, the same device also goes through option 1, and it must end at "1988.00", "212" and one record. The coupon test on ZL0001 still ends at "1985.10" and "214", unchanged.

Writing the new test out in full would mean a third copy of two small sequences. One taps rlRecord and follows to ZuLiaoRecordActivity. The other taps qianbao, follows to QianBaoActivity and waits for ten history rows. Both sequences already appear in the coupon test, and the first also in the WeChat test. I am pulling them into two private helpers next to payPopup, in the same spirit as device and payPopup. The first returns the record list. The second returns the wallet history once its first page of ten rows has loaded. Each takes the MainActivity and the FragmentMyBinding the tests already hold.

The existing tests switch to these helpers with no change in what they check. The WeChat test still calls answered("getGetQuan") before counting, and its comment about the zero meaning no record stays true. The coupon test still waits for exactly one usage record, and it still waits for ten history rows, now inside the helper under the same "wallet history" label. Every assertion and expected string stays as it is. ZuLiaoRecordActivity and QianBaoActivity are still used, now inside the helpers, so the imports stay.

I keep the new case as its own test rather than folding it into the WeChat one. That test's point is that the balance stays 2000.00 with no record. Paying again in the same test would blur the two outcomes. The tests also seem to start from fresh seed data each time, since both existing ones expect 2000.00 as the starting balance. The new test relies on the same assumption.

The class comment at the top lists what each test does, so it needs a sentence for the third test. The "One test … The other …" wording would otherwise be false.

What the new test pins down, then, is this. A wallet payment with no coupon charges the full listed 12.00. The balance becomes 1988.00 and the points become 212. Exactly one usage record appears, with the package's name and duration. The wallet history shows -12.00 on the device payment row. Each of these is a separate assertion, so a failure points at the part that went wrong.

@@ -3,9 +3,10 @@
  * in, opens the web screen and calls GoYqkl with a device code, then follows to the device screen
  * once its package list has rows. payPopup taps a package row and returns the newest popup's
  * content. One test pays by the first payment option and checks from the my tab that the balance
- * stays 2000.00 and no usage record exists. The other picks a coupon after a load-more, pays from
+ * stays 2000.00 and no usage record exists. Another picks a coupon after a load-more, pays from
  * the wallet with the pay password, and checks balance, points, the usage record and wallet
- * history.
+ * history. A third pays the 12.00 package from the wallet without picking a coupon and checks
+ * that the full listed price is charged, recorded and shown in the wallet history.
  */
 package com.norlavo.mine;
 
@@ -59,6 +60,20 @@
         return latestPopup().getContentView();
     }
 
+    /** Taps the usage record entry on the my tab and returns the record list it opens. */
+    private static RecyclerView usageRecords(MainActivity main, FragmentMyBinding my) {
+        my.rlRecord.performClick();
+        return follow(main, ZuLiaoRecordActivity.class).getBinding().rec;
+    }
+
+    /** Taps the wallet on the my tab and returns its history once the first page of 10 rows is in. */
+    private static RecyclerView walletHistory(MainActivity main, FragmentMyBinding my) {
+        my.qianbao.performClick();
+        RecyclerView history = follow(main, QianBaoActivity.class).getBinding().rec;
+        waitFor("wallet history", () -> count(history) == 10);
+        return history;
+    }
+
     @Test
     public void weChatPayLeavesTheOrderUnpaid() {
         ZuLiaoActivity screen = device("ZL0002");
@@ -74,8 +89,7 @@
         MainActivity main = login();
         FragmentMyBinding my = myTab(main);
         assertEquals("2000.00", my.klj.getText().toString());
-        my.rlRecord.performClick();
-        RecyclerView used = follow(main, ZuLiaoRecordActivity.class).getBinding().rec;
+        RecyclerView used = usageRecords(main, my);
         // The record list is counted only after the getGetQuan request is answered, so the zero
         // means no record rather than a list not yet loaded.
         answered("getGetQuan");
@@ -112,15 +126,34 @@
         // wallet history, gives 1985.10.
         assertEquals("1985.10", my.klj.getText().toString());
         assertEquals("200 seed points + 14 for the payment", "214", my.bankNum.getText().toString());
-        my.rlRecord.performClick();
-        RecyclerView used = follow(main, ZuLiaoRecordActivity.class).getBinding().rec;
+        RecyclerView used = usageRecords(main, my);
         waitFor("usage record", () -> count(used) == 1);
         // The expected text is the record's package name, duration and price, each followed by a
         // newline.
         assertEquals("深度足疗\n使用时长：30分钟\n¥14.90\n", shown(used));
-        my.qianbao.performClick();
-        RecyclerView history = follow(main, QianBaoActivity.class).getBinding().rec;
-        waitFor("wallet history", () -> count(history) == 10);
+        RecyclerView history = walletHistory(main, my);
         assertTrue(texts(row(history, "足疗仪订单支付")).contains("-14.90"));
     }
+
+    @Test
+    public void walletPayWithoutACouponChargesTheFullPrice() {
+        ZuLiaoActivity screen = device("ZL0002");
+        assertEquals("舒缓足疗\n￥12.00/20分钟\n", shown(screen.getBinding().rec));
+        View popup = payPopup(screen, "舒缓足疗");
+        // No coupon is picked: the popup goes straight to the wallet option.
+        payWith(popup, 1);
+        typePayPassword(SEED_PAY_PASSWORD);
+        waitFor("paid", () -> "支付成功,足疗仪启动中".equals(toast()));
+
+        MainActivity main = login();
+        FragmentMyBinding my = myTab(main);
+        // The 2000.00 seed balance less the full listed 12.00 gives 1988.00.
+        assertEquals("1988.00", my.klj.getText().toString());
+        assertEquals("200 seed points + 12 for the payment", "212", my.bankNum.getText().toString());
+        RecyclerView used = usageRecords(main, my);
+        waitFor("usage record", () -> count(used) == 1);
+        assertEquals("舒缓足疗\n使用时长：20分钟\n¥12.00\n", shown(used));
+        RecyclerView history = walletHistory(main, my);
+        assertTrue(texts(row(history, "足疗仪订单支付")).contains("-12.00"));
+    }
 }
